Review rows show broken text when a record is missing data. A missing order number is shown as "订单号:null". An empty time or comment leaves a blank line in the row. An image list that contains null or blank addresses still shows the photo grid, with empty cells in it. Only the shipper name is hidden when it is empty, and even then a name made only of spaces still shows as a blank label. Every optional field in a row should handle missing values the same way: hide what has nothing to show, and show only real photos.

Today `convert` treats the row's fields unevenly. The shipper name has a `TextUtils.isEmpty` check that sets the nickname view to `View.GONE`. The time, order number and comment are passed straight to `setText`. The order number is worse than blank, because it is concatenated as `"订单号:" + item.getOrderDetailNumber()`. When the backend leaves that field null, the Java string concatenation turns it into the literal text "订单号:null". That is the most visible defect in the row.

The time and the comment go through `setText` unchanged. A null or empty value leaves the view visible with no text, so the row keeps an empty line where a neighbouring row would show a date or a sentence. Star-only reviews without a comment are probably common, so this gap appears often.

The photo grid has a weaker version of the same problem. The nested checks only ask whether `getImageUrlList()` is null or has size zero. A list like `["", "a.jpg"]` makes the grid visible with two cells, and one of them can never load anything. A list containing a single null entry makes the grid visible with one dead cell, although the review has no photo at all.

The fix I want is one rule for all optional text. If the value is null, or becomes only whitespace once converted to a string, the view is hidden. Otherwise the view is made visible and shows the value, with an optional prefix. I am putting this in a small private helper, `bindOptionalText`, that takes the `TextView`, the value as `Object`, and the prefix.

The parameter is `Object` on purpose. I do not know whether `getOrderDetailNumber` returns a String, a boxed number or a primitive. The current concatenation compiles for all of those, and an `Object` parameter accepts all of them too, with autoboxing for primitives. `getGmtCreated`, `getCommentContent` and `getShipperName` already go to `setText` or `TextUtils.isEmpty`, so they are character sequences and pass through the same path.

The helper tests blankness on a trimmed copy but displays the untrimmed text. That way the only visible change is the decision to hide, not a rewrite of the content.

I am also moving the nickname onto this helper, with an empty prefix, so the four fields share one rule instead of two near-duplicates. The only difference a user would see for the nickname is that a name made only of spaces is now hidden rather than shown as a blank label. That follows from the same rule.

An alternative would be to show placeholder text such as a "no comment" line. That would mean inventing wording the layout does not have. Hiding matches what the nickname already does, so it is the pattern this adapter already uses.

For the photos I am adding a second helper, `collectImageUrls`. It returns a new list containing only the entries that are non-null and not blank, in their original order, and it returns an empty list for a null input. The binding code then needs one `size() > 0` check instead of two nested ones.

A side effect of this is that `WayPhotoAdapter` now receives a copy rather than the bean's own list. That is probably harmless, since a photo adapter most likely only reads its data, but it is worth keeping in mind. The grid still gets a new `WayPhotoAdapter` and a three-column vertical `GridLayoutManager` on every bind, as before. I am keeping that as it is, because changing how the grid is built is a separate concern. The comment above that block has to be reworded so it describes the filtering, and the class header comment should mention that blank fields and blank photo addresses are hidden. This helper needs `java.util.ArrayList`, so an import goes in beside `java.util.List`.

Two examples show the difference. Take a record with `orderDetailNumber` null, `commentContent` "", `gmtCreated` "2020-05-01 10:00" and `imageUrlList` `["", "a.jpg"]`. Today the row shows "订单号:null", an empty comment line, the time, and a grid with two cells, one empty. With the change, the order number and comment views are gone, the time shows as before, and the grid has a single cell for "a.jpg". Now take a record whose `imageUrlList` is `[null]` and whose order number is 12345. Today the grid is visible with one broken cell, and the order line reads "订单号:12345". With the change, the grid is hidden and the order line is unchanged.

Views are recycled, and the helper handles that. Because it always sets visibility in both branches, a row that hid its comment and is later rebound to a record with a comment becomes visible again. That mirrors how the nickname and grid branches already reset their state.

The star text and the rating bar are untouched, and so is the `type` handling and `serType`. Nothing changes for the activity that constructs the adapter with `this, null, type`. The constructor signature and the public method stay as they are.

A test should pin down five cases. A null order number hides the order view instead of printing "null". Whitespace-only comment, time and nickname values hide their views. Non-blank values are shown verbatim, keeping any leading spaces, with the "订单号:" prefix only on the order number. `collectImageUrls` keeps order and drops null and blank entries, and returns an empty list for null input. A list of only blank entries leaves the grid gone.

@@ -2,8 +2,9 @@
  * Binds the driver's received reviews to rows with the shipper's avatar and name, a star score,
  * time, order number, comment text and an optional three-column photo grid. The type field decides
  * which of two average grades feeds both the number and the rating bar. It is set in the
- * constructor and can be changed through serType. Each row with photos builds its own
- * WayPhotoAdapter.
+ * constructor and can be changed through serType. Optional text fields (name, time, order number,
+ * comment) are hidden when they are null or blank instead of showing empty or "null" text. Null or
+ * blank photo addresses are dropped; each row with remaining photos builds its own WayPhotoAdapter.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,37 @@
         this.type = type;
     }
 
+    /**
+     * Shows the value after the given prefix, or hides the view when the value is null or only
+     * whitespace, so that no bare label or "null" text reaches the row. The shown text is not trimmed.
+     */
+    private void bindOptionalText(TextView view, Object value, String prefix) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
+    }
+
+    /**
+     * Returns the image addresses that are neither null nor blank, in their original order.
+     * A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MinePingBean.DataBean.RecordsBean item) {
         RoundImageView round_image = helper.getView(R.id.touxiang);
@@ -64,13 +97,8 @@
         // The default person icon is passed to GlideUtils along with the shipper's avatar for this
         // image view.
         GlideUtils.loadImageView(context, item.getShipperHeadImg(), R.mipmap.default_person_icon, round_image);
-        // An empty shipper name hides the nickname view instead of showing blank text.
-        if (TextUtils.isEmpty(item.getShipperName())) {
-            txt_nick_name.setVisibility(View.GONE);
-        } else {
-            txt_nick_name.setVisibility(View.VISIBLE);
-            txt_nick_name.setText(item.getShipperName());
-        }
+        // A null or blank shipper name hides the nickname view instead of showing blank text.
+        bindOptionalText(txt_nick_name, item.getShipperName(), "");
         // The same grade feeds both the text and the rating bar, so the two always agree.
         if (type == 1) {
             txt_star.setText(item.getAvgShipBasicGrade()+"");
@@ -79,21 +107,19 @@
             txt_star.setText(item.getAvgBasicGrade()+"");
             ratingBar.setRating(item.getAvgBasicGrade());
         }
-        tv_time.setText(item.getGmtCreated());
-        tv_dingdan.setText("订单号:" + item.getOrderDetailNumber());
-        tv_ping.setText(item.getCommentContent());
-        // A null or empty image list hides the grid; otherwise a new WayPhotoAdapter and a
-        // vertical three-column GridLayoutManager are created on every bind.
-        if (item.getImageUrlList() != null) {
-            if (item.getImageUrlList().size() > 0) {
-                List<String> images = item.getImageUrlList();
-                rv_spec.setVisibility(View.VISIBLE);
-                WayPhotoAdapter adapter = new WayPhotoAdapter(context, images);
-                rv_spec.setLayoutManager(new GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false));
-                rv_spec.setAdapter(adapter);
-            } else {
-                rv_spec.setVisibility(View.GONE);
-            }
+        // Time, order number and comment follow the same rule as the name: missing values hide the
+        // view, so a null order number no longer shows as "订单号:null".
+        bindOptionalText(tv_time, item.getGmtCreated(), "");
+        bindOptionalText(tv_dingdan, item.getOrderDetailNumber(), "订单号:");
+        bindOptionalText(tv_ping, item.getCommentContent(), "");
+        // Null or blank image addresses are dropped. When none remain the grid is hidden; otherwise a
+        // new WayPhotoAdapter and a vertical three-column GridLayoutManager are created on every bind.
+        List<String> images = collectImageUrls(item.getImageUrlList());
+        if (images.size() > 0) {
+            rv_spec.setVisibility(View.VISIBLE);
+            WayPhotoAdapter adapter = new WayPhotoAdapter(context, images);
+            rv_spec.setLayoutManager(new GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false));
+            rv_spec.setAdapter(adapter);
         } else {
             rv_spec.setVisibility(View.GONE);
         }
